Searching with more than one word only finds a group when the words stand together, in the typed order, inside a single field. "surgery heart" misses a group named "Heart Surgery", a word from the name cannot be combined with a tag or the publisher, and a stray trailing space can hide a group. A search should also find groups that contain every typed word, in any order and across name, tags and publisher. Groups containing the whole typed text must keep their present order and come before these additional ones. Searches for a single word should return what they return now.

The search normalizes the needle to lower-case ascii and then treats it as one block. A group is accepted only if strContains finds that whole block in normName, normTags or normPublisher. The spaces between words are part of the block, so the words have to be neighbours, in the same order, in the same field. Someone who remembers two words from a title but not their order gets nothing, and someone who types a title word plus a publisher gets nothing either.

Take a group named "Heart Surgery" with the tags "anatomy,lung" and the needle "surgery heart". Today none of the three checks succeeds, because no field contains that exact sequence, and the group is left out. With the words looked at separately, "surgery" and "heart" are both in the name and the group is accepted. The needle "lung surgery" behaves the same way: one word is in the tags and the other in the name, so today it fails and afterwards it matches.

I require all words rather than any of them. Accepting any word would make each extra word widen the list, which is the opposite of what somebody typing more text expects. Each word may be found in a different field, though, because the three fields are already equal alternatives when the whole needle is checked. The per-word check goes through strContains as well, so punctuation inside names is treated the same for a word as for a phrase.

The existing behaviour for the whole needle stays as the first step. If a field contains the complete text, the group is scored exactly as now, with the same conditions and the same values. Only when that fails do the words get their turn. For a needle without spaces, the only word is the needle itself, or there is none if it is pure punctuation, so the second step cannot accept anything the first one refused. That keeps single-word searches as they are.

Scoring needs to run on the needle in one case and on each word in the other, so I move those conditions into a method on Item that takes the text and returns the points. For word matches I sum the points of the words. For "surgery heart" on "heart surgery", the word "surgery" earns 40 for being contained in the name, and "heart" earns 80, 60 and 40 for standing at the start, followed by a space. The total is 220. For "lung surgery" the tag gives 10, since "lung" has no comma after it there, and the name gives 40, so 50 in all. Those numbers order the additional groups sensibly among themselves.

They must not be compared with phrase scores, however. A match in the publisher alone earns no points today. With the needle "medical press", a group published by "Medical Press" has score 0, while a group named "Press for medical staff" would collect 180 for "press" and 40 for "medical". On score alone the looser match would overtake the exact one. So Item remembers whether the whole needle was found, and the comparator looks at that before the score. Between two groups that agree on it, the comparison continues with score, release date and name as before, so the present results keep their relative order.

I considered subtracting a large amount from word scores instead of adding a field. That would leave the comparator alone, but the sum grows with the number of words, so any fixed offset is a guess that a long enough needle could defeat. A boolean says directly what is meant.

Splitting the needle has a few corners. I split at whitespace and swallow commas directly before it, so "heart, lung" gives "heart" and "lung". I do not split at every special character: "c++" would shrink to "c" and match nearly everything. Parts made only of punctuation are dropped, so "heart & lung" does not demand an ampersand from a group called "Heart and Lung". Repeated words are dropped too, otherwise typing a word twice would double its points.

A leading space yields an empty part, which the same punctuation test discards. This also takes care of "heart " with a trailing space: the phrase check still fails on a group named "Heart", but the remaining word "heart" now finds it. An empty needle is contained in every field, so it keeps accepting every group through the phrase check. A needle of spaces alone produces no words at all, and the word check has to answer false for an empty list, or it would suddenly accept every group instead of only those with such spaces in a field.

The pattern quoting moves along with the scoring, since each text needs its own literal. It is then done per accepted group and word rather than once per search. Each of the matches calls compiles its expression anyway, so the quoting itself should hardly matter, and groups that are not accepted never reach it. The description above searchGroups_alg_iKiosk has to mention the second way of matching and the order, because it speaks only of the needle.

Tests should pin that "surgery heart" finds "Heart Surgery", that "lung surgery" matches across tags and name, and that a needle with one word missing from all fields finds nothing. The order deserves its own case, with a publisher phrase match at score 0 ahead of a word match with a higher score. Beyond that, I want "heart " to find "Heart", "c++" not to match a group that merely contains a "c", and a needle of only spaces not to accept a group without any space in its fields.

@@ -19,6 +19,8 @@
             Collections.sort(mItems,new Comparator<Item>() {
                 @Override
                 public int compare(Item lhs, Item rhs) {
+                    // Groups with the whole needle come before those with only its words
+                    if (lhs.phraseMatch != rhs.phraseMatch) return lhs.phraseMatch ? -1 : 1;
                     int scoreDiff = rhs.score-lhs.score;
                     if (scoreDiff !=0) return scoreDiff;
                     //Compare items via their latest release date, newest first
@@ -54,41 +56,80 @@
         String normName;
         String normPublisher;
         String normTags;
+        // True if one of the fields contains the whole needle, not just its words
+        boolean phraseMatch = false;
+
+        /** Checks if the name, the tags or the publisher contains the text. */
+        boolean containsText(String text) {
+            return strContains(normName, text)
+                    || strContains(normTags, text)
+                    || strContains(normPublisher, text);
+        }
+
+        /** Checks if every word is in one of the fields, not necessarily all in the same one. */
+        boolean containsAllWords(List<String> words) {
+            for (String word : words) {
+                if (!containsText(word)) return false;
+            }
+            return !words.isEmpty();
+        }
+
+        /** Gets the score for the matches of the text in the name and tags. */
+        int scoreFor(String text) {
+            // The text as a literal for the regex matches below
+            String textPattern = Pattern.quote(text);
+            int textScore = 0;
+            if (normName.equals(text)) textScore +=500;
+            if (normName.matches(textPattern+" .*")) textScore +=80;
+            if (normName.matches(" "+textPattern+".*")) textScore +=80;
+            if (normName.matches(textPattern+".*")) textScore +=60;
+            if (normName.contains(text)) textScore +=40;
+
+            if (normTags.matches(".*"+textPattern+",.*")) textScore +=60;
+            if (normTags.matches(textPattern+",.*")) textScore +=80;
+            if (normTags.contains(text)) textScore +=10;
+            return textScore;
+        }
     }
 
     /**
      * Searches the groups by name, tags and publisher (case-insensitive, normalized to ascii).
-     * Every matching group gets a score from the matches of the needle in its name and tags.
+     * A group matches if a field contains the whole needle, or if every word of the needle is
+     * in one of its fields. Groups with the whole needle come first in the sorted result.
+     * Every matching group gets a score from the matches of the needle, or else of its words,
+     * in its name and tags.
      */
     public static PdfGroupSearchResult searchGroups_alg_iKiosk(List<PdfGroup> groups, String needle) {
         PdfGroupSearchResult result = new PdfGroupSearchResult();
         needle = TextUtils.normalizeStringToAscii(needle);
         needle = needle.toLowerCase();
-        // The needle as a literal for the regex matches below
-        String needlePattern = Pattern.quote(needle);
+        List<String> words = splitWords(needle);
         for (int i=0;i<groups.size();i++){
             Item item = new Item(groups.get(i));
 
-            if (strContains(item.normName, needle)
-                    || strContains(item.normTags, needle)
-                    || strContains(item.normPublisher, needle)
-                    ) {
-
+            item.phraseMatch = item.containsText(needle);
+            if (item.phraseMatch) {
+                item.score = item.scoreFor(needle);
                 result.mItems.add(item);
-
-                if (item.normName.equals(needle)) item.score +=500;
-                if (item.normName.matches(needlePattern+" .*")) item.score +=80;
-                if (item.normName.matches(" "+needlePattern+".*")) item.score +=80;
-                if (item.normName.matches(needlePattern+".*")) item.score +=60;
-                if (item.normName.contains(needle)) item.score +=40;
-
-                if (item.normTags.matches(".*"+needlePattern+",.*")) item.score +=60;
-                if (item.normTags.matches(needlePattern+",.*")) item.score +=80;
-                if (item.normTags.contains(needle)) item.score +=10;
-
+            } else if (item.containsAllWords(words)) {
+                for (String word : words) item.score += item.scoreFor(word);
+                result.mItems.add(item);
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the needle at whitespace, together with any commas right before it.
+     * Parts with nothing but punctuation and repeated words are left out.
+     */
+    protected static List<String> splitWords(String needle) {
+        List<String> words = new ArrayList<String>();
+        for (String word : needle.split(",*\\s+")) {
+            if (word.matches("\\p{Punct}*") || words.contains(word)) continue;
+            words.add(word);
+        }
+        return words;
     }
 
     public static final String IGNORED_CHARS_PATTERN = "\\s*[^a-zA-Z0-9\\s]+\\s*";
